The packed version number is wrong when the third part of the version name has a suffix containing digits. For 1.2.3-beta1 the suffix digit is joined to the patch number, so the build reports patch 31 instead of 3, and a date suffix can disturb the minor and major fields too. Digits in a suffix must not affect the number. Names without such digits must keep today's value.

The third element of `versionNameCode` goes through `stripNonDigits`, which replaces every match of `[^0-9]` with nothing and so glues together all the digits that remain. That works for "3-beta", where the only digit is the patch number, but it is wrong as soon as the suffix has digits of its own. "3-beta1" becomes "31", which is a valid integer, so nothing fails and the wrong patch number is packed silently.

Following the worked example in the comment, 1.2.3 gives 269492227. Today 1.2.3-beta1 gives 269492255, because 31 is combined where 3 should be. Once only the first run of digits is kept, it gives 269492227 as well. A date suffix is worse: "3-20230415" currently becomes 320230415, far above the 4095 that fits below the minor version at bit 12, so it sets bits belonging to the minor and major versions. With a longer timestamp such as "3-202304151200", the joined digits no longer fit an `Int` and `toInt` throws `NumberFormatException`. Both inputs should simply yield 3.

I match `[0-9]+` and take the first hit, instead of cutting the text at a hyphen. A cut at a hyphen would miss "3beta1", which has no separator. Anchoring the match to the start of the part would be stricter, but "rc3" is accepted today and yields 3, and it should go on doing so. The first run covers all of these, and for a part with a single run of digits the result is the same as before. The helper no longer strips characters one by one, so its name and its doc comment have to change with it. It is private, so the rename does not reach any caller outside this object.

Some behaviour stays as it is. A third part with no digits still becomes an empty string and still makes `toInt` throw, because a made-up patch number of 0 would hide a broken version name. A name that does not have exactly three parts is still rejected with `IllegalArgumentException`. That probably includes a suffix with its own dot, such as 1.2.3-beta.1, and loosening that check is a separate decision. A beta also packs to the same number as its release, which is already the case for "3-beta".

`PreCoreConfig` uses this number as its default `clientVersion`, so plain names have to keep their exact value while names with digits in the suffix get a corrected one. A test should pin 269492227 for 1.2.3, 1.2.3-beta, 1.2.3-beta1 and 1.2.3-20230415, and check that a third part without digits still throws. Since the computed number is probably kept in the singleton after the first read, each case needs a fresh state.

@@ -153,10 +153,12 @@
         if (versionNameCode.size != 3) {
             throw IllegalArgumentException("versionNameCode length must be 3,please check your root build.gradle")
         }
-        // Only the third part is stripped, so a patch part like 3-beta becomes 3. Letters in the
-        // first two parts make toInt throw NumberFormatException, and a third part with no digits
-        // becomes empty and throws as well.
-        versionNameCode[2] = versionNameCode[2].stripNonDigits()
+        // Only the third part may carry a suffix. Its first run of digits is the patch number, so
+        // 3-beta, 3-beta1 and 3-20230415 all become 3. Joining the suffix digits to it would give
+        // a wrong patch number, or one so large that it spills into the minor and major bits.
+        // Letters in the first two parts make toInt throw NumberFormatException, and a third part
+        // with no digits becomes empty and throws as well.
+        versionNameCode[2] = versionNameCode[2].firstDigitRun()
         // Worked example for 1.2.3: 268435456 or (1 shl 20 = 1048576) or (2 shl 12 = 8192) or 3
         // gives 269492227, which is cached as its decimal text.
         val releaseId: Int = 1 shl 28
@@ -170,9 +172,11 @@
     }
 
     /**
-     * remove all non digits chars
+     * Returns the first unbroken run of digits, or an empty string when there is no digit.
+     * Anything before that run is skipped, and anything after it is ignored, including further
+     * digits such as the 1 in 3-beta1.
      * */
-    private fun String.stripNonDigits(): String {
+    private fun String.firstDigitRun(): String {
         val patchRedirect = patchRedirect
         if (patchRedirect != null) {
             // Both the receiver string and the helper object are passed, so a patch can replace
@@ -182,12 +186,11 @@
                 return patchProxyResult.b as String
             }
         }
-        // The pattern is compiled again on each call; an input with no digits yields an empty
-        // string.
-        return Pattern
-                .compile("[^0-9]")
+        // The pattern is compiled again on each call. Only the first match is read, so digits from
+        // separate runs are never joined.
+        val matcher = Pattern
+                .compile("[0-9]+")
                 .matcher(this)
-                .replaceAll("")
-                .trim()
+        return if (matcher.find()) matcher.group() else ""
     }
 }
